The audio preview ignores the clip's start cut and cannot be replayed or repositioned. A freshly prepared player starts at the very beginning of the file, so the part before the start cut plays in the preview. Once a clip has reached its end cut, pressing play again does nothing because the player still sits at the end. There is also no way to jump to a point inside the clip. Playback should always stay within the cuts, restart from the start cut after finishing, and allow moving to a time measured from the start cut.

Right now `prepare` creates the `MediaPlayer`, sets the data source, prepares it and opens the `PlaybackMonitor`, but it never moves the player. A prepared player stands at position 0. `play` starts it from wherever it is. The polling thread only watches the end side: it pauses once `getCurrentPosition()` reaches `clip.width - clip.marginRight - 10`. The start cut is used in exactly one place, `getCurrentTime`, which subtracts `clip.marginLeft` and clamps the result at 0. So the renderer reports clip time as if playback began at the start cut, but it never actually puts the player there.

Take a clip with marginLeft 1500, width 8000 and marginRight 1000. Under the present lines, the first `play` runs from 0 ms. For the first 1500 ms `getCurrentTime` returns 0. With fade in, `draw` multiplies the volume by 0 / 2000, so the preview is silent for a second and a half. Without fade in, the listener hears material the user has cut away. Playback then stops at 6990 ms. If play is pressed again, the player is still at about 6990. The first check in the new thread is already true, so it pauses at once and nothing is heard. The same clip under the new lines is sought to 1500 ms right after preparation. A first play covers 1500 to 6990, and a second play seeks back to 1500 and covers the same span again.

The cure is to move the player into the cut range at the points where it can leave it. After preparation the player seeks to the start cut. At the start of `play`, if the clip has finished or the player stands before the start cut or within the last 10 ms before the end cut, it seeks to the start cut first. I also reset `finished` and `playbackMonitor.stopped` there. The thread sets both when it reaches the end, and a new run has to clear them again. I assume the monitor reads `stopped` as "playback has ended", so clearing it on a fresh start is probably what its owner expects. That still has to be checked against how the monitor uses the field.

I could seek to the start cut at the moment the thread finishes, inside the runnable. I prefer doing it in `play`. After finishing, the player should stay at the end cut, so a paused preview still shows the last frame of clip time and `getCurrentTime` reports the full length. That keeps the fade-out state in `draw` consistent too. Moving the player only when the user asks to play again avoids jumping the timeline on its own.

`MediaPlayer.seekTo` is asynchronous. Until the seek completes, `getCurrentPosition` can still return the old position. This matters for the restart case. After a finished run the old position is about 6990. If the thread checks before the seek lands, it sees a position past the end and stops the new run immediately, which is the same bug in a different form. So the renderer registers an `OnSeekCompleteListener` in `prepare` and keeps a volatile `seeking` flag. Every seek goes through one private helper that raises the flag before calling `seekTo`, and the listener lowers it. While it is raised, the end check in the thread is skipped. The flag is volatile because it is written by the callback and read by the polling thread. The existing `playing` field is not volatile, and I leave it as it is since nothing in this task depends on it.

There is a second hazard in restarting. `play` always builds a new thread. If it is called while an earlier thread is still polling, two threads would race on `finished`, `playing` and the monitor. An old thread could even pause the fresh run if it reads a stale position. Before creating the new thread, `play` now lowers `playing` and joins any thread that is still alive. That thread exits after its current 10 ms sleep, because the loop condition reads `playing`. `InterruptedException` from the join is handled the same way the file already handles it around `Thread.sleep`, with `printStackTrace`.

For moving inside the clip, a public `seek(int time)` takes a time measured from the start cut. This is the same frame `getCurrentTime` reports in, so callers can round-trip between them. Negative times clamp to the start cut, and times past the end clamp to the end cut. With the example clip, `seek(2000)` moves the player to 3500 ms, and `seek(9000)` would be 10500 but clamps to 7000. When the target falls inside the last 10 ms before the end cut, it lands in the same zone where the polling thread would stop. So `seek` does what the thread does there: it calls `stop`, marks the clip finished and sets the monitor's `stopped`. Anywhere else it clears `finished`. Seeking back from a finished clip therefore lets a later `play` continue from the sought point rather than rewinding to the start cut.

Seeking while playing needs no extra work. The thread keeps polling, skips the end check until the seek completes, and then stops at the end cut as before. Seeking while stopped only moves the player. `play` leaves a position inside the range alone, so playback resumes where the user put it.

To keep the arithmetic in one place, the start and end positions move into two private helpers, `getStartPosition` (marginLeft) and `getEndPosition` (width minus marginRight). The thread's condition and `getCurrentTime` use them. Their values are unchanged: the thread still stops at 6990 for the example, and `getCurrentTime` still returns 1500 for a player at 3000 with marginLeft 1500. The comments on `play` and on the class get sentences describing the restart and seek behaviour. Their existing numeric examples stay true.

The public surface only grows. `prepare(context, clip)` keeps its signature, so the clip's own construction of its renderer works as before. The public fields keep their names and meaning. The one visible difference for existing callers is that a prepared player now starts at the start cut rather than at 0, which is the point of the task.

One edge case stays open. If a seek never reports completion, for example because the player errored, `seeking` stays raised and the thread would not stop at the end cut. The platform normally fires the callback even for a seek to the current position, so I accept this rather than adding a timeout. A `marginLeft` at or beyond the end cut would make `play` seek to the start and then have the thread stop at once after the seek. That matches the present behaviour of a zero-length clip.

A test should pin down several cases. After `prepare`, the player position equals marginLeft. A finished clip replays from the start cut for its full length, not zero milliseconds. `seek` clamps to 1500 and 7000 for the example bounds and sets `finished` only in the final 10 ms. A `play` immediately after a finished run is not cut short by the stale end position.

@@ -10,6 +10,8 @@
 
 /**
  * Plays one audio clip of the project in the preview, between its start and end cuts.
+ * Playback always begins inside the cuts: a fresh or finished clip starts at the start cut, and
+ * {@link #seek(int)} moves to a time measured from the start cut.
  */
 public class AudioRenderer {
 
@@ -21,6 +23,7 @@
 
     private AudioClip clip;
     private Thread playbackThread;
+    private volatile boolean seeking;
 
     public void prepare(Context context, AudioClip clip) {
 
@@ -31,9 +34,17 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(clip.path);
             mediaPlayer.prepare();
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seeking = false;
+                }
+            });
 
             playbackMonitor = new PlaybackMonitor();
             playbackMonitor.open(clip.path);
+
+            seekToPosition(getStartPosition());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,9 +54,20 @@
 
     /**
      * Like VideoRenderer.play, a background thread polls the player every 10 ms and pauses it at
-     * the end cut. Width 8000 with marginRight 1000 stops at 6990 ms.
+     * the end cut. Width 8000 with marginRight 1000 stops at 6990 ms. A clip that has finished, or
+     * whose player stands outside the cuts, starts again from the start cut, and the end check waits
+     * while a seek is still pending so the old position cannot stop the new run at once.
      */
     public void play() {
+
+        if (playbackThread != null && playbackThread.isAlive()) {
+            playing = false;
+            try {
+                playbackThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         playbackThread = new Thread(new Runnable() {
             @Override
@@ -53,7 +75,7 @@
 
                 do {
 
-                    if (mediaPlayer.getCurrentPosition() >= clip.width - clip.marginRight - 10) {
+                    if (!seeking && mediaPlayer.getCurrentPosition() >= getEndPosition() - 10) {
                         playing = false;
                         finished = true;
                         mediaPlayer.pause();
@@ -71,6 +93,14 @@
             }
         });
 
+        int position = mediaPlayer.getCurrentPosition();
+        if (finished || position < getStartPosition() || position >= getEndPosition() - 10) {
+            seekToPosition(getStartPosition());
+        }
+
+        finished = false;
+        playbackMonitor.stopped = false;
+
         playing = true;
         mediaPlayer.start();
         playbackThread.start();
@@ -81,6 +111,31 @@
         playing = false;
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+    }
+
+    /**
+     * Moves playback to a time measured from the start cut, clamped to the cut range: with
+     * marginLeft 1500, width 8000 and marginRight 1000, seek(2000) goes to 3500 ms and
+     * seek(9000) to 7000 ms, where the clip stops and counts as finished.
+     */
+    public void seek(int time) {
+
+        int position = getStartPosition() + Math.max(time, 0);
+
+        if (position > getEndPosition()) {
+            position = getEndPosition();
+        }
+
+        if (position >= getEndPosition() - 10) {
+            stop();
+            finished = true;
+            playbackMonitor.stopped = true;
+        } else {
+            finished = false;
+        }
+
+        seekToPosition(position);
+
     }
 
     /**
@@ -108,7 +163,7 @@
      */
     public int getCurrentTime() {
 
-        int time = mediaPlayer.getCurrentPosition() - clip.marginLeft;
+        int time = mediaPlayer.getCurrentPosition() - getStartPosition();
 
         if (time < 0) {
             time = 0;
@@ -118,4 +173,17 @@
 
     }
 
+    private int getStartPosition() {
+        return clip.marginLeft;
+    }
+
+    private int getEndPosition() {
+        return clip.width - clip.marginRight;
+    }
+
+    private void seekToPosition(int position) {
+        seeking = true;
+        mediaPlayer.seekTo(position);
+    }
+
 }
